The push notification test repeats the same lookups in several places. Building a message with a notification title, and digging the tap intent and its "data" extra out of a posted notification, are each written out by hand more than once, with casts inline. One test also checks two things at once: what the first notification opens, and that a later message replaces it. Both scenarios should read plainly and fail independently. The later message's notification should also be pinned by its title, not only by its data. No existing check may be lost.

The test delivers a message to the service through `deliver`, which marks the intent as a messaging event from a sender and returns whatever the shadow notification manager holds. The first test builds a notification message by putting `gcm.notification.title` on a fresh intent. It takes the saved intent behind the notification's `contentIntent`, checks the component, and casts the `data` serializable extra to a map. Then it reassigns `posted` and `data` for a second delivery. There it repeats the whole chain in one long line: `shadowOf(posted.get(0).contentIntent).getSavedIntent().getSerializableExtra("data")` with the same cast.

So the same three things are spelled out by hand at every use. The first is "a message whose notification has this title". The second is "the intent a tap starts". The third is "the data map that intent carries". The first test also does two jobs. If the replacement check fails, the test name still says the notification opens MainActivity with sorted data, which points at the wrong behaviour. And the later-message half leans on locals left over from the first half, reassigned in place.

I want three small private helpers next to `deliver`. `notificationMessage(String title)` returns a new intent with the notification title extra, so callers can keep chaining `putExtra` for the body and data keys just as they do now. `tapIntentOf(Notification)` returns the saved intent of the notification's content intent. `dataOf(Notification)` builds on it and returns the `data` extra cast to `Map<?, ?>`, so the cast lives in exactly one place. I considered folding the cast and the component check into one assertion helper. But the first test asserts the class name and the map's type and keys separately, and keeping plain getters lets each assertion stay visible where it is made.

With those in place, the first test builds its message as `notificationMessage("Hello")` plus the body, `zeta` and `alpha` extras. It checks `tapIntentOf(notification).getComponent().getClassName()` against MainActivity and reads `dataOf(notification)` for the TreeMap and key-order checks. Every assertion it had about the first notification stays: count 1, channel `default_channel`, title `FCM: Hello`, text `A new video`, component, TreeMap type and keys `[alpha, zeta]`.

The replacement scenario moves into its own test. It first delivers `notificationMessage("Hello")` with `zeta` and `alpha`, then `notificationMessage("Later")` with `beta=3`. It asserts that the manager still holds one notification and that its data prints as `{beta=3}`, as before. I also assert that the remaining notification's title is `FCM: Later`. The old lines only inferred that the surviving notification was the new one from its data. A title check says so directly and costs nothing, since the header comment already states the "FCM: " prefix. The body extra is left off the first message here. The second message in the current test already has no body and still gets posted, so a message without a body is a case the service already handles. The body plays no part in replacement.

Splitting the test is safe with respect to state. Each test starts from a fresh Robolectric environment and the `@After` hook calls `TestSupport.stopApp()`. So the new test sees only its own two deliveries, which is what the comment inside `deliver` describes when it says earlier deliveries in the same test are included. That comment stays true. The data-only test already builds its message in one short expression without a notification title, so it gains nothing from the new helpers and stays as it is.

As an example of the values, take the first message: title "Hello", body "A new video", extras `zeta=2` and `alpha=1`. Today the test reads the data through the inline cast and gets a TreeMap printing keys `[alpha, zeta]`. Afterwards `dataOf` gives the same map with the same keys. For the pair of deliveries, today's second half yields one notification whose data prints `{beta=3}`. The new test yields the same single notification with the same data, and additionally pins its content title as `FCM: Later`.

The header comment at the top of the file lists what the tests cover. Because replacement now has its own test, I add a sentence saying that a later notification message replaces the earlier one and carries only its own data. That way the summary still matches the set of tests. The inline comments about the replacement count and about the data carrying only the later message's extras move with their assertions, and they stay accurate.

None of this touches the service or anything outside the test class. The helpers are private and static like `deliver`, and they use only calls the file already makes: `Intent.putExtra`, Robolectric's `shadowOf` on a pending intent, `getSavedIntent` and `getSerializableExtra`. No new import is needed, since `Intent`, `Map` and `Notification` are already imported.

@@ -2,7 +2,8 @@
  * Delivers push messages to FirebaseMessagingService as a started intent and checks the
  * notifications it posts. A message with gcm.notification extras posts one notification on
  * default_channel, titled "FCM: " and the title. Tapping it opens MainActivity with the message's
- * other extras as a TreeMap under "data". A message with data only posts nothing.
+ * other extras as a TreeMap under "data". A later notification message replaces the earlier one
+ * and carries only its own data. A message with data only posts nothing.
  */
 package com.quarivio.castany.service;
 
@@ -48,10 +49,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Builds a message carrying a notification payload with the given title. */
+    private static Intent notificationMessage(String title) {
+        return new Intent().putExtra("gcm.notification.title", title);
+    }
+
+    /** Returns the intent that tapping the notification starts. */
+    private static Intent tapIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Returns the message data that tapping the notification hands to MainActivity. */
+    private static Map<?, ?> dataOf(Notification notification) {
+        return (Map<?, ?>) tapIntentOf(notification).getSerializableExtra("data");
+    }
+
     @Test
     public void notificationMessageIsPostedAndOpensMainWithTheSortedData() {
-        List<Notification> posted = deliver(new Intent()
-                .putExtra("gcm.notification.title", "Hello")
+        List<Notification> posted = deliver(notificationMessage("Hello")
                 .putExtra("gcm.notification.body", "A new video")
                 .putExtra("zeta", "2").putExtra("alpha", "1"));
         assertEquals(1, posted.size());
@@ -60,23 +75,26 @@
         assertEquals("FCM: Hello", shadowOf(notification).getContentTitle().toString());
         assertEquals("A new video", shadowOf(notification).getContentText().toString());
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        Map<?, ?> data = (Map<?, ?>) tap.getSerializableExtra("data");
+        assertEquals(MainActivity.class.getName(), tapIntentOf(notification).getComponent().getClassName());
+        Map<?, ?> data = dataOf(notification);
         // A TreeMap keeps the keys sorted, so alpha comes before zeta whatever order they were
         // added in.
         assertTrue(data instanceof TreeMap);
         // Only the message's own data keys are present; the title, body and "from" extras are left
         // out.
         assertEquals("[alpha, zeta]", data.keySet().toString());
+    }
 
-        posted = deliver(new Intent().putExtra("gcm.notification.title", "Later").putExtra("beta", "3"));
+    @Test
+    public void laterNotificationMessageReplacesTheFirstWithItsOwnData() {
+        deliver(notificationMessage("Hello").putExtra("zeta", "2").putExtra("alpha", "1"));
+        List<Notification> posted = deliver(notificationMessage("Later").putExtra("beta", "3"));
         // Still one after the second message, so the new notification takes the first one's place
         // rather than adding another.
         assertEquals(1, posted.size());
-        data = (Map<?, ?>) shadowOf(posted.get(0).contentIntent).getSavedIntent().getSerializableExtra("data");
+        assertEquals("FCM: Later", shadowOf(posted.get(0)).getContentTitle().toString());
         // The data carries only this message's extras, nothing from the first.
-        assertEquals("{beta=3}", data.toString());
+        assertEquals("{beta=3}", dataOf(posted.get(0)).toString());
     }
 
     @Test
